The headers packed with an inlined resource do not always match the body that follows them. Content-Length is recomputed only when the body ends up compressed. Otherwise the fetched value goes out even if the body now has a different size, or no length goes out at all. A Transfer-Encoding from the fetch is also repeated although the body is not chunked. Packing also alters the header group that the caller handed in.

Every packed body should carry its exact Content-Length and no Transfer-Encoding, and the caller's headers should stay untouched. Responses without a body keep their headers, and compression choices stay as they are.

The job of writeResponse is to turn a fetched response into one block: status line, headers, blank line, body. Whoever reads that block learns about the body from the headers, so the two have to agree. At present they agree only on one path, the one where compression succeeds and gives a smaller result. There the old Content-Length headers are removed and a new one is added. On every other path the headers go out as they arrived, whatever happened to the body on the way.

The clearest way for them to drift apart is in load. The fetched body arrives there as a String and becomes bytes again through getBytes() with the platform default charset. Nothing ties that charset to the one the server used, so the byte count can change. The Content-Length in the header group still describes what the server sent. If compression then does not pay off, the old number is written in front of a body of another size.

Take a small script whose text is été(); sent as UTF-8 with Content-Length: 8, since each accented letter takes two bytes. Suppose it is decoded correctly and the default charset is ISO-8859-1. The array from getBytes() then holds 6 bytes. A body that short will hardly shrink under any coding, so the present code skips the replacement and writes Content-Length: 8 followed by 6 bytes. With the new code the header reads Content-Length: 6.

Transfer-Encoding is the second mismatch. It describes how the message travelled between server and fetcher, and an HTTP client normally undoes the chunking before it hands the body over. Here the body is a plain byte array written in one go. Yet a Transfer-Encoding: chunked header in the group is copied straight into the block, and on the compressed path it even sits beside a fresh Content-Length. That announces chunk sizes which are not there. I am relying on the fetchers handing over unchunked bodies, which is probably so for both; it is worth a quick check for the image side.

The third problem is who owns the header group. When compression is kept, the current code removes and adds headers on the very object the caller passed. For images that object probably belongs to the fetch result, which the loader passes to receive together with its status code and status line. If anything looks at the group afterwards, it finds a Content-Length and a Content-Encoding that describe our packed form and not the fetched response.

A second example shows both of these. Say a 4000-byte stylesheet arrives with Transfer-Encoding: chunked and no length, and gzip brings it to 900 bytes. Today the block carries Transfer-Encoding: chunked, Content-Length: 900 and Content-Encoding: gzip, and the caller's group has gained the last two. If that group were packed again with the same 4000 bytes, it would pick up a second Content-Encoding: gzip for a body coded once. Under the new code the block carries only Content-Length: 900 and Content-Encoding: gzip, and the caller's group still holds just what it held before.

The cause of the length problem is where the correction sits: deep inside the branch that accepts a compressed body. I could copy the same removal into an else path, but there are several ways to leave that nest without compressing, such as no usable stream, no coding name, or no gain in size. Each would need its own copy. It is cleaner to settle the final bytes first and then describe them in one place that every non-null body passes through.

So I split the work. A compress method returns the coded bytes, or null when coding does not apply or does not help, and keeps the conditions as they are: a non-null stream, a non-empty coding name, and a result strictly smaller than the input. writeResponse picks whichever array will be written, and setBodyLength then fixes the headers from that array's length. The coding name still travels through the x-rim-bbc-content-encoding header object, because addContentEncoding reports its choice that way.

For ownership I copy the group at the start and work only on the copy. Restoring the caller's group afterwards would be more fragile, since an IOException in between would leave it half changed. A shallow copy is enough: the Header objects are shared, but the code only adds and removes entries and never changes a Header itself. It also removes the null special case, because a missing group simply becomes an empty one.

A null body deserves care. It can reach this point, for example when the fetch result has no usable body slot and rawData stays null. In that case there is nothing to measure, and a length on a bodiless reply may legitimately describe the resource and not the message. I therefore leave those headers as they came, Transfer-Encoding included. An empty but non-null array is different: it is a real body of zero bytes and gets Content-Length: 0.

An existing Content-Encoding also stays. If a body arrives already coded and our own pass still makes it smaller, the new coding is added after the existing one, as happens today. HTTP allows several codings listed in the order applied, so that result is accurate. Refusing to compress such bodies would be a separate decision about bandwidth, and I see no reason to mix it into a change about length and framing. I also leave the charset used in load alone, because choosing a better one depends on how the fetcher decoded the text.

Some output differences are visible to whoever reads the block. A body that came without Content-Length now has one, which costs 18 bytes plus the digits. A dropped Transfer-Encoding: chunked line saves 28 bytes. Content-Length also moves to the end of the headers on the uncompressed path, even when its value was already right; header order between different names carries no meaning in HTTP. Since the packed size probably counts against the page's byte budget, a resource right at the edge could tip either way, but by a handful of bytes only.

Callers have nothing to adapt. The signature of receive is the same, as are the rule on status codes and the way a failed write ends in FAILED. The comments do need attention: the class overview should mention the corrected headers, load should say why the size can differ after re-encoding, and the descriptions of writeResponse and receive should promise that the given headers are only read.

Tests should call receive with a header group and look at the resulting block. One case needs a Content-Length that disagrees with a body too small to compress, and should expect the real length exactly once. Another should give two Content-Length headers and expect one. A chunked response should come out without Transfer-Encoding, both compressed and not. A null header group with a body should yield a length, and a null body should leave its headers alone. After each case the group passed in should still hold exactly its original headers, which pins down the ownership promise.

@@ -3,7 +3,8 @@
  * binary block that is appended to an HTTP transmission. prepare validates the URI, checks the
  * owner's quota and skips duplicates. load then fetches synchronously and feeds the result to
  * receive, while queue hands the URI to imageFetcher and leaves content empty until receive is
- * called. receive serializes the status line, headers and body (possibly compressed) into content.
+ * called. receive serializes the status line, headers and body (possibly compressed) into content,
+ * with Content-Length and Transfer-Encoding corrected to fit the body as it is packed.
  * embedInto writes a length-prefixed field block plus that content, lists the URI in
  * x-rim-inlined-urls and charges the page's byte budget.
  */
@@ -111,7 +112,8 @@
                 headers = (HeaderGroup) agentResponse[1];
             }
             if (!(agentResponse[2] == null || !(agentResponse[2] instanceof String))) {
-                // The body string is turned back into bytes with the platform default charset.
+                // The body string is turned back into bytes with the platform default charset, so
+                // its size may differ from the fetched Content-Length; writeResponse corrects that.
                 rawData = ((String) agentResponse[2]).getBytes();
             }
         }
@@ -142,7 +144,9 @@
 
     /**
      * Writes the trimmed status line, the headers, a blank line and the body. responseMsg must be
-     * non-null, which receive guarantees.
+     * non-null, which receive guarantees. headers is only read: what is written is a copy of it,
+     * in which the length and transfer headers are made to fit the body. Without a body the
+     * headers are written as they came.
      */
     private void writeResponse(OutputStream out, String responseMsg, HeaderGroup headers, byte[] data) throws IOException {
         boolean allowCompress = true;
@@ -162,48 +166,26 @@
                 }
             }
         }
-        if (!(data == null || !allowCompress)) {
-            ByteArrayOutputStream scratchStream = new ByteArrayOutputStream(data.length);
-            // The value of this header is read after writing and used as the Content-Encoding of
-            // the result.
+        HeaderGroup packedHeaders = copyHeaders(headers);
+        if (data != null) {
+            // The value of this header is read after compressing and used as the Content-Encoding
+            // of the result.
             HttpHeader chosenEncoding = new HttpHeader("x-rim-bbc-content-encoding", null);
-            if (chosenEncoding != null) {
-                OutputStream compressedStream = HttpHeaderUtilities.addContentEncoding(scratchStream, this.owner.acceptEncodingHeader, chosenEncoding);
-                if (compressedStream != null) {
-                    compressedStream.write(data);
-                    // Closing flushes the encoder's remaining output before the bytes are
-                    // collected.
-                    compressedStream.close();
-                    byte[] compressedData = scratchStream.toByteArray();
-                    String encoding = chosenEncoding.getValue();
-                    // only keep the encoded form if it is actually smaller
-                    if (!(compressedData == null || compressedData.length >= data.length || encoding == null || encoding.length() <= 0)) {
-                        Header contentEncoding = new Header("Content-Encoding", encoding);
-                        if (headers == null) {
-                            headers = new HeaderGroup();
-                        }
-                        // Every prior Content-Length is removed so only the compressed size
-                        // remains; this changes the caller's HeaderGroup in place.
-                        Header[] lengthHeaders = headers.getHeaders("Content-Length");
-                        if (lengthHeaders != null) {
-                            for (Object removeHeader : lengthHeaders) {
-                                headers.removeHeader((Header) removeHeader);
-                            }
-                        }
-                        headers.addHeader(new Header("Content-Length", String.valueOf(compressedData.length)));
-                        headers.addHeader(contentEncoding);
-                        data = compressedData;
-                    }
-                }
-            }
-        }
-        if (headers != null) {
-            Header[] allHeaders = headers.getAllHeaders();
-            for (int i = 0; i < allHeaders.length; i++) {
-                // Each external form ends its own line, so the CRLF appended next forms the blank
-                // line closing the header block.
-                responseMsgBuf.append(allHeaders[i].toExternalForm());
-            }
+            byte[] compressedData = allowCompress ? compress(data, chosenEncoding) : null;
+            if (compressedData != null) {
+                data = compressedData;
+            }
+            // The length is stated only now that the final form of the body is settled.
+            setBodyLength(packedHeaders, data.length);
+            if (compressedData != null) {
+                packedHeaders.addHeader(new Header("Content-Encoding", chosenEncoding.getValue()));
+            }
+        }
+        Header[] allHeaders = packedHeaders.getAllHeaders();
+        for (int i = 0; i < allHeaders.length; i++) {
+            // Each external form ends its own line, so the CRLF appended next forms the blank
+            // line closing the header block.
+            responseMsgBuf.append(allHeaders[i].toExternalForm());
         }
         responseMsgBuf.append("\r\n");
         try {
@@ -221,7 +203,7 @@
     /**
      * Accepts a response only when the status line is non-null and the status code is set in
      * acceptedStatusCodes. Otherwise, or if serializing fails, state becomes FAILED with no
-     * content.
+     * content. headers is only read, so the caller's group keeps what it held before.
      */
     void receive(int statusCode, String responseMsg, HeaderGroup headers, byte[] data) {
         if (responseMsg == null || !this.owner.acceptedStatusCodes.get(statusCode)) {
@@ -244,6 +226,28 @@
             fetchState = FetchState.FAILED;
         }
         this.state = fetchState;
+    }
+
+    /**
+     * Returns data in a coding that the client accepts and leaves the name of that coding in
+     * chosenEncoding. Returns null when no coding applies or the coded form is not smaller.
+     */
+    private byte[] compress(byte[] data, HttpHeader chosenEncoding) throws IOException {
+        ByteArrayOutputStream scratchStream = new ByteArrayOutputStream(data.length);
+        OutputStream compressedStream = HttpHeaderUtilities.addContentEncoding(scratchStream, this.owner.acceptEncodingHeader, chosenEncoding);
+        if (compressedStream == null) {
+            return null;
+        }
+        compressedStream.write(data);
+        // Closing flushes the encoder's remaining output before the bytes are collected.
+        compressedStream.close();
+        byte[] compressedData = scratchStream.toByteArray();
+        String encoding = chosenEncoding.getValue();
+        if (encoding == null || encoding.length() == 0) {
+            return null;
+        }
+        // only keep the encoded form if it is actually smaller
+        return compressedData.length < data.length ? compressedData : null;
     }
 
     /**
@@ -315,6 +319,38 @@
         this.owner.pageInfo.consumeBytes(embeddedBodySize + embeddedContentSize);
         this.state = FetchState.EMBEDDED;
         return true;
+    }
+
+    /**
+     * Returns a new group with the given headers in the same order, or an empty one for null.
+     */
+    private static HeaderGroup copyHeaders(HeaderGroup headers) {
+        HeaderGroup copy = new HeaderGroup();
+        if (headers != null) {
+            for (Header header : headers.getAllHeaders()) {
+                copy.addHeader(header);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Makes headers describe a body of the given length that follows the blank line in one piece.
+     */
+    private static void setBodyLength(HeaderGroup headers, int length) {
+        // The body is written unchunked, however it was transferred when it was fetched.
+        removeHeaders(headers, "Transfer-Encoding");
+        removeHeaders(headers, "Content-Length");
+        headers.addHeader(new Header("Content-Length", String.valueOf(length)));
+    }
+
+    /**
+     * Removes every header of the given name, however often it occurs.
+     */
+    private static void removeHeaders(HeaderGroup headers, String name) {
+        for (Header header : headers.getHeaders(name)) {
+            headers.removeHeader(header);
+        }
     }
 
     /**
